The artist screen requests an interstitial ad only once, when it opens. After that single ad has been shown and closed, or if that first request fails, every later track tap only writes a debug log line, and no ad ever appears again for as long as the screen stays open. The screen should keep an interstitial ready: ask for a new one after a shown ad is closed, and ask again when a tap finds none ready. It must not pile up requests, and it must not discard an ad that is already loaded.

In onCreate the activity builds its InterstitialAd, sets the unit id and calls loadAd exactly once. The comment beside that call already admits the consequence: it is the only load in the class, so once one ad has been shown, later taps go to the logging branch. The item click listener starts playback through playTrack and then checks isLoaded. If the check is true it shows the ad, and otherwise it logs "The interstitial wasn't loaded yet." Nothing in that listener or anywhere near it ever requests another ad.

The cause is that an interstitial ad is single use. After show() the object probably reports isLoaded as false until a new loadAd completes. Since no second loadAd is ever issued, the screen ends up in a permanent "not loaded" state. The same happens when the first request fails, which can be due to no fill or no network at launch. In that case not even the first tap can show an ad.

Two things are needed. First, a new request as soon as a shown ad is dismissed, so the next one has time to load before the user taps again. Second, a retry when a tap finds nothing ready, because that is the only moment the activity notices a failed load. I do not want to hook onAdFailedToLoad for the retry. Its signature differs between ads library versions, and retrying straight from a failure callback could spin in a tight loop while the device is offline. Retrying on the user's tap gives natural pacing.

Both triggers go through one private helper, loadInterstitial, and onCreate uses it too. The helper returns early when the ad isLoaded or isLoading. This matters for the tap path. Without the isLoading check, fast repeated taps during a slow request would each fire a new loadAd. Without the isLoaded check, a call could replace an ad that is ready to show. Both methods are members of the same InterstitialAd class the file already uses, and the only new import is AdListener from the same package. I register the listener with setAdListener before the first load and override only onAdClosed, which calls the helper. The helper is private, so nothing outside the activity depends on its name.

Here is the usual sequence. Under the present lines, the user taps track 0, the preloaded ad shows and is closed, and then the user taps track 1. Track 1 plays and "The interstitial wasn't loaded yet." is logged. Track 2 and every track after it get the same log line. Under the new lines, closing the first ad triggers onAdClosed, which finds the ad neither loaded nor loading and issues a new request. If that request has finished by the time track 1 is tapped, track 1 plays and the new ad shows. If the request is still running, track 1 plays, the log line appears, and the helper returns without a duplicate request.

Now the failed first load. Today every tap plays its track and logs, and no ad ever appears. With the change, the first tap plays, logs and starts a fresh request. A later tap can then show an ad once that request succeeds.

Some things are unchanged. Playback still happens before any ad logic, the log text is identical, the banner request and the MobileAds.initialize call are untouched, and the share, rate, exit and home actions are untouched. The comment on the field, the one beside the old single load, and the one in the listener about an unloaded ad only producing a log line all become false, so I rewrite each of them. A close that happens as the activity is finishing may start a request that is never used. That costs little and does no harm. The keluar exit path ends the process anyway.

A test that opens the activity with "ArtistName" set to "Trio Santana", as the existing screen test does, should still pass. A new case should pin down three behaviours. After the interstitial listener's onAdClosed runs, a new ad request is made. A row tap while no ad is loaded and none is loading issues exactly one request. A second tap while that request is pending issues none.

@@ -25,6 +25,7 @@
 import app.music.PlayerActivity;
 import app.music.TrackAdapter;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,9 +35,21 @@
 
 public class ArtistActivity extends PlayerActivity {
     /**
-     * Loaded once in onCreate. A tapped track shows it only once it reports being loaded.
+     * Loaded in onCreate and requested again whenever a shown ad is closed, or when a tapped
+     * track finds no ad loaded. A tapped track shows it only once it reports being loaded.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Requests a fresh interstitial unless one is already loaded or still loading, so repeated
+     * calls never stack up requests or throw away an ad that is ready to show.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
     public void bagikan(View view){
         // The same share_app_link string is shared as text here and opened as a URI by bintang.
@@ -120,9 +133,15 @@
         adView.loadAd(adRequest);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // This is the only interstitial load in this class, so after one ad has been shown, later
-        // taps take the logging branch.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // A shown ad cannot be shown again, so the next one is requested as soon as it is closed;
+        // later taps can then show an ad too instead of only taking the logging branch.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
      // Find the intent that started the activity using getIntent() and extract the String
         Intent intent = getIntent();
@@ -151,11 +170,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Start playing selected track.
                 playTrack(adapter.tracks.get(i), adapter);
-                // Playback starts before the ad. An unloaded ad only produces a debug log line.
+                // Playback starts before the ad. An unloaded ad produces a debug log line and a
+                // new request.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    // A failed load is not retried by itself; ask again so a later tap has a
+                    // chance to show one. Nothing is requested while a load is still running.
+                    loadInterstitial();
                 }
             }
         });
